Reading a configuration item is harder to follow than it should be. The method runs an endless loop whose only way out is a break at the bottom, and a second loop for the label list sits inside one case of its switch. Node types appear as the bare numbers 1 and 10, with 10 repeated for two different closing nodes. Please simplify this so that the exit condition, the label handling and the node types can each be understood at a glance. Parsing results, the order of reads and the way callers use the method must stay exactly as they are.

The read method does two jobs at two levels. The outer job is to advance the reader, act on a node of type 1, and stop at the item's closing node. The inner job, under case 3, is to consume a whole label list with a loop of its own. Both are correct, but they are interleaved: whoever wants to know when the item ends has to get past a nested loop with a different end condition, and whoever wants to understand labels has to find them in the middle of a switch that otherwise holds single assignments.

The outer loop is written as while (true) with an if and a break as its last statement. That shape suggests there may be several exits, and a comment is needed to say there is only one. The condition is checked once per pass, after the node is handled, which is precisely what a do/while expresses. I turn it into one that continues while reader.isAt(closingNode, StringConstants.configurationItemName) is false. The break statements in the switch leave only the switch, so they mean the same thing in the new loop.

It is tempting to write the outer condition with isNotAt, since the label loop already uses it. I keep isAt with a negation instead. The two are probably exact complements, but that would have to be checked in PropertyReader, and a tidy-up should not rest on it. Negating the very call that guards the break today gives the same decision on every pass without any such assumption.

The label loop moves into a private static readLabels that takes the reader and returns the filled list, so case 3 becomes one line like the cases on either side of it. This also takes the labels local out of the switch body, where its scope stretches over the later cases for no reason. Moving the entire switch into a method is another option, but it would shift every case for little gain: once the list loop is gone, the switch is a plain table from index to setter.

The numbers 1 and 10 get names, openingNode and closingNode, because the comments already speak of opening and closing nodes while the code only has digits. They are int constants with the same values, so the comparison with getNodeType and the calls to isAt and isNotAt receive what they receive now. I name them in lower camel case, in line with StringConstants.labelListName and configurationItemName. They stay private, as nothing outside this class needs them from here.

Take a list holding the values "a" and "b". Under the present lines, case 3 creates the list, steps past the opening node, adds "a", advances, adds "b", advances, finds the closing node and passes a list of two to setLabels. Under the new lines readLabels makes the same calls in the same order and returns that list of two, which case 3 passes to setLabels. With an empty list the first step already lands on the closing node, so both forms set an empty List and not null.

The position of the reader on return matters as much as the values. After the labels are read it stands on the list's closing node, and the outer check then runs on that node, as it does today. Supposing that node is not the item's own closing node, the loop goes round again and reads the next one. An exception thrown while a label is being read still leaves read before setLabels is called. ConfigurationCollection calls ConfigurationFlags.read(reader) and assigns the result, and neither the signature nor the returned object changes for it.

A test should pin down behaviour that a slip in this rearrangement could break: an item with two labels followed by a flag, to show that reading resumes correctly after the list; an item with an empty label list, which must give an empty list; and an item with no label list at all, where labels must remain null. It is also worth asserting that the reader rests on the item's closing node when read returns, since whatever reads the next item probably depends on that.

@@ -12,6 +12,16 @@
 import com.aspose.email.system.collections.generic.List;
 
 final class ConfigurationFlags {
+    /**
+     * Type of a node that opens an element.
+     */
+    private static final int openingNode = 1;
+
+    /**
+     * Type of a node that closes an element.
+     */
+    private static final int closingNode = 10;
+
     private String name;
 
     private void setName(String value) {
@@ -75,9 +85,9 @@
         ConfigurationFlags result = new ConfigurationFlags();
         // The loop has no exit other than the end-of-item check, so the reader must reach the
         // item's closing node.
-        while (true) {
+        do {
             reader.read();
-            if (reader.getNodeType() == 1) {
+            if (reader.getNodeType() == openingNode) {
                 // A name that matches no case is skipped, and reading continues with the next
                 // node.
                 switch (tagMap.indexOf(reader.getName())) {
@@ -91,16 +101,7 @@
                         result.setText(reader.readValue(String.class));
                         break;
                     case 3:
-                        // After the list's opening node, each step reads one string value and
-                        // advances the reader, until it reaches the list's closing node. An empty
-                        // list gives an empty List, not null.
-                        List<String> labels = new List<String>();
-                        reader.read();
-                        while (reader.isNotAt(10, StringConstants.labelListName)) {
-                            labels.addItem(reader.readValue(String.class));
-                            reader.read();
-                        }
-                        result.setLabels(labels);
+                        result.setLabels(readLabels(reader));
                         break;
                     case 4:
                         result.setEnabled(reader.readValue(Boolean.class));
@@ -119,11 +120,23 @@
 
             // The check runs after every node, including nodes just handled by the switch, so the
             // item's own closing node ends the loop.
-            if (reader.isAt(10, StringConstants.configurationItemName)) {
-                break;
-            }
+        } while (!reader.isAt(closingNode, StringConstants.configurationItemName));
+        return result;
+    }
+
+    /**
+     * Expects the reader on the list's opening node and leaves it on the list's closing node.
+     * Each step reads one string value and advances the reader. An empty list gives an empty
+     * List, not null.
+     */
+    private static List<String> readLabels(PropertyReader reader) {
+        List<String> labels = new List<String>();
+        reader.read();
+        while (reader.isNotAt(closingNode, StringConstants.labelListName)) {
+            labels.addItem(reader.readValue(String.class));
+            reader.read();
         }
-        return result;
+        return labels;
     }
 
     /**
